The loading-screen part of the frame test claims that the engine drops every touch while loading shows, but it only checks that the HUD area gets nothing. A touch that skipped the HUD and reached the scene area below would still pass. The test should prove that no area gets anything during loading, and that both the HUD and the scene receive touches again afterwards.

While loading shows, the test taps screen (100,350) and then only asserts that hud.got stays at 2 entries. That point lies inside the HUD area, which spans 0..240 by 300..400. Through the zoomed camera it also maps to scene x 270, which is inside the scene area, left of 400. So one wrong engine would slip through: one that hides the HUD layer during loading but still hands the touch to the scene. The HUD count would stay at 2 while scene.got grew, and nothing would notice. The header of the test promises that no area at all gets a touch while loading shows, and the present assertions do not hold the code to that.

The check depends on knowing both counts exactly before loading begins. scene.got is already pinned at 3 just before. hud.got is not checked after the drag and the tap at (460,500). Those touches lie below the HUD area's bottom edge of 400, so they must not reach it. I state that right after the size-3 check on the scene. That gives the loading block a stated baseline of 2 for the HUD and 3 for the scene. It also sharpens the routing check, because a scene touch must not leak into the HUD.

During loading I keep the existing HUD tap and also assert that scene.got is still 3 after it. I then tap screen (300,500), a point that only the scene area covers. Earlier in the test it gave "0 370,500", so an engine that ignored the loading state would append "0 370,500" and "1 370,500" and reach 5 entries. Under the new lines both counts have to stay at 2 and 3. I use tap here rather than separate touch calls, as the existing tap checks already do. Those checks assert right after tap returns, so it probably waits for the touch to be handled.

After showGameLayers the old test only checks that hud.got reaches 4. I also compare the two new entries with "0 100,350" and "1 100,350". That shows that the resumed touches arrive with unchanged screen units, not only that something arrived. I check that scene.got is still 3, because the HUD must still take that touch first. Then a tap at (300,500) has to add "0 370,500" and "1 370,500" at positions 3 and 4 of scene.got. That proves the scene side resumes too, with the same camera mapping of 220 plus x/2 and 250 plus y/2. The camera is not touched between these points, so the same values still apply.

I loosen or drop no existing assertion. The size-2 and size-4 checks on the HUD stay where they are. The new assertions use only List.subList, Arrays.asList and the Player calls the test already makes, so no new import is needed. The comment that says the count stays at 2 remains true, and I add comments for the new checks in the same style.

@@ -101,16 +101,30 @@
 		player.tap(460, 500);
 		// A fresh down at scene x 450 misses the area, so its list stays at 3 entries.
 		assertEquals(3, scene.got.size());
+		// None of those touches lay inside the HUD area either, so it still holds its 2 entries.
+		assertEquals(2, hud.got.size());
 
 		// While the loading screen shows, the engine drops touches.
 		GameController.showLoading();
 		player.tap(100, 350);
 		// No entries are added while loading shows, so the count stays at 2.
 		assertEquals(2, hud.got.size());
+		// Nor may the dropped touch fall through to the scene, whose area covers scene x 270 there.
+		assertEquals(3, scene.got.size());
+		// A tap only the scene area would take, at scene (370,500), is dropped as well.
+		player.tap(300, 500);
+		assertEquals(3, scene.got.size());
+		assertEquals(2, hud.got.size());
 		GameController.showGameLayers();
 		player.tap(100, 350);
 		// Once the game layers are back, both the down and the up arrive again.
 		assertEquals(4, hud.got.size());
+		assertEquals(Arrays.asList("0 100,350", "1 100,350"), hud.got.subList(2, 4));
+		// The HUD still takes it first, so the scene area gets nothing of it.
+		assertEquals(3, scene.got.size());
+		player.tap(300, 500);
+		// And the scene gets its touches again, through the same camera mapping as before.
+		assertEquals(Arrays.asList("0 370,500", "1 370,500"), scene.got.subList(3, 5));
 	}
 
 	/** A touch area over a rectangle that notes the touches it gets, in local (here scene) units. */
